The backup password on the key settings screen is typed only once, with no way to catch a typo. That password is needed later to download the backup, so a single slip makes the backup unusable. An empty entry also closes the dialog and silently flips the switch off instead of letting the user correct it. The backup switch also stays active while the server request is running, so a second tap can send another enable or remove request before the first one has answered. The password should be entered twice and checked inside the dialog, and the switch should be locked until the server responds.

Today `showBackupDialog` inflates `view_dialog_edit_password` once and reads a single `TextInputLayout`. The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` dismisses itself after such a listener runs, whatever the listener decides. Whatever the user typed goes straight to `openBackup`. If the field is empty, `openBackup` shows "备份密码不能为空", sets `mLocalKey.isBackup` to false and unchecks the switch. The dialog is already gone by then, so the user has to tap the switch again and start over.

The bigger issue is that the password is never confirmed. The dialog's own message says the password must be remembered because it is verified when the backup is downloaded. If the user means "abc123" but types "abc12", `backupKey` stores "abc12" and reports "备份成功". Nothing on this screen can reveal the mistake afterwards. A second, confirming field is the usual remedy for a secret that is set once and needed much later.

The second weakness is in the request handling. `backupClick` reads `isChecked` after the switch has already toggled and opens one of the two dialogs. Confirming then calls `openBackup` or `closeBackup`, which fire an `EdenApi` request and return immediately. Until the callback arrives, the switch is fully interactive. The user can tap it again, get the opposite dialog, confirm it and send `removeBackupKey` while `backupKey` is still in flight. Each callback then writes `mLocalKey.isBackup` according to its own result. The final value depends on which answer comes back last, not on what the server actually holds.

I also find the callbacks uneven. On success, `openBackup` only sets `isBackup = true` and relies on the switch "already being checked". `closeBackup` does the same on success with false. Only the failure branches call `setBackupStatus`. Once the switch can be moved during the request, that assumption no longer holds. So both callbacks should end by setting the switch from `mLocalKey.isBackup` in every case.

For the dialog, the layout holds only one password field. Instead of a new layout resource, I wrap two inflations of `view_dialog_edit_password` in a vertical `LinearLayout` and pass that container to `setView`. I inflate with the container as parent and `attachToRoot` false, so each instance keeps its layout params. The second `TextInputLayout` gets the hint "请再次输入备份密码" so the two fields read differently. Both instances carry the same id, but each lookup runs `findViewById` on its own inflated root. So `inputLayout` and `confirmLayout` are distinct objects, and no lookup on the shared container is needed.

To keep the dialog open on bad input, I register the positive button with a null listener. After `show()`, I take `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener`. That listener never dismisses on its own. It clears both errors, then checks the first field for emptiness and the second for equality with the first. Problems go to `TextInputLayout.setError` on the matching field, right next to the input, rather than in a toast. Only two equal, non-empty passwords dismiss the dialog and call `openBackup`. The negative button stays as it is: it dismisses and calls `dismissDialog`, which restores the switch from `isBackup`. The dialog is still non-cancelable, so back does not leave the switch in a half state.

I keep the empty check inside `openBackup` even though the dialog no longer sends an empty password. `openBackup` is public, and I want its contract for an empty argument unchanged for any other caller. Its doc comment still holds for that branch, and I update the rest of it.

For the in-flight problem, I first considered checking a flag inside `backupClick` and ignoring taps. But by then the switch has already toggled visually, and I would have to toggle it back. Disabling the switch prevents the toggle in the first place and shows the user that something is happening. So a private `mBackupPending` field and a small `setBackupPending(boolean)` helper record the state and call `setEnabled(!pending)` on `switchManagementBackup`. `openBackup` sets it before calling `backupKey`, and `closeBackup` sets it before calling `removeBackupKey`. Both callbacks clear it and then call `setBackupStatus(mLocalKey.isBackup)`. The existing callbacks already touch the binding and show toasts, so they probably arrive on the main thread, and the helper can touch the view the same way.

`start` needs one more line. It runs from `onStart` on every start and calls `setBackupStatus(mLocalKey.isBackup)`. If a request is still pending when `start` runs again, the switch would be set to the last confirmed value. Without the extra line it would also be re-enabled by whatever state the view had. I add `binding.switchManagementBackup.setEnabled(!mBackupPending)` next to the existing status call. That keeps the switch locked until the callback arrives, and the callback then sets the final position. If the view has been recreated, the new switch starts from the same rule, so the result is consistent.

Two examples. First, `isBackup` is false, the user taps the switch, types "abc123" in the first field and "abc12" in the second, and presses 确定. Today there is only one field, so "abc123" or a mistyped variant is sent at once. With the new dialog, the second field shows "两次输入的密码不一致", the dialog stays open, the switch stays checked, and no request is sent. Correcting the second field to "abc123" dismisses the dialog and calls `openBackup("abc123")`. That disables the switch. If the callback brings resultCode 0, the user sees "备份成功", `isBackup` becomes true, the switch is set checked and enabled again.

Second, the user leaves both fields empty and presses 确定. Today the dialog closes, "备份密码不能为空" appears as a toast and the switch flips back off. Now the first field shows "备份密码不能为空" as its error and the dialog stays open, so the user can type a password or press 取消. Cancelling still goes through `dismissDialog` and restores the switch to off.

The removal path changes only in locking. `showDismissBackupDialog` still calls `closeBackup` on 确定 and `dismissDialog` on 取消. Its doc comment says `closeBackup` leaves the switch unchecked unless the server call fails. That stays true, but I amend it to mention that the switch is disabled until the answer arrives. With resultCode 3, for example, the user sees "错误:3", `isBackup` becomes true, and the switch is checked and enabled again, exactly as the failure branch does today.

Nothing here changes what is sent to `EdenApi`: same arguments, same callbacks. The auto-unlock switch, the alias dialog and the navigation buttons are untouched. The only new import is `android.widget.LinearLayout`. The comment in `setOnClickListener` about `setChecked` not firing click handlers still holds, because disabling and re-checking go through `setEnabled` and `setChecked`.

A test should cover four cases. Mismatched or empty input must keep the dialog showing with an error on the right field, and no `backupKey` call may happen. Between `openBackup` and its callback, `switchManagementBackup.isEnabled()` must be false. After either callback, success or failure, the switch must be enabled and its checked state must equal `mLocalKey.isBackup`. And calling `start` while a request is pending must leave the switch disabled.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.brarolia.library.EdenApi;
 import com.brarolia.library.api.OnBackupKeyCallback;
@@ -57,6 +58,11 @@
      * look up its views and cancel it.
      */
     private AlertDialog dialog_lock;
+    /**
+     * True while a backupKey or removeBackupKey request is waiting for its callback. The backup
+     * switch stays disabled meanwhile so a second request cannot be sent for the same key.
+     */
+    private boolean mBackupPending;
 
     /**
      * args must hold the LocalKey under KEY_MSG, which onStart reads.
@@ -223,23 +229,28 @@
 
     /**
      * Example: with isBackup false, tapping the switch checks it. Cancel then calls dismissDialog,
-     * which sets the switch back to false, while OK passes the typed password to openBackup.
+     * which sets the switch back to false. OK checks both password fields inside the dialog: an
+     * empty or mismatched entry shows an error on the field and keeps the dialog open, and only
+     * two equal, non-empty passwords close it and go to openBackup.
      */
     public void showBackupDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_edit_password, null);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_edit_password, container, false);
+        View inflateConfirm = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_edit_password, container, false);
+        container.addView(inflate);
+        container.addView(inflateConfirm);
         final TextInputLayout inputLayout = (TextInputLayout) inflate.findViewById(R.id.view_dialog_edit_password);
-        builder.setTitle("请输入备份密码")
+        final TextInputLayout confirmLayout = (TextInputLayout) inflateConfirm.findViewById(R.id.view_dialog_edit_password);
+        confirmLayout.setHint("请再次输入备份密码");
+        // The positive button gets its listener after show(), so a failed check does not close
+        // the dialog the way a DialogInterface listener would.
+        final AlertDialog backupDialog = builder.setTitle("请输入备份密码")
                 .setMessage("请牢记该备份密码,下载备份密码的时候需要进行验证.")
                 .setCancelable(false)
-                .setView(inflate)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String password_back_up = inputLayout.getEditText().getText().toString();
-                        openBackup(password_back_up);
-                    }
-                })
+                .setView(container)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -247,12 +258,30 @@
                         dismissDialog();
                     }
                 }).show();
+        backupDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String password_back_up = inputLayout.getEditText().getText().toString();
+                String password_confirm = confirmLayout.getEditText().getText().toString();
+                inputLayout.setError(null);
+                confirmLayout.setError(null);
+                if (TextUtils.isEmpty(password_back_up)) {
+                    inputLayout.setError("备份密码不能为空");
+                } else if (!password_back_up.equals(password_confirm)) {
+                    confirmLayout.setError("两次输入的密码不一致");
+                } else {
+                    backupDialog.dismiss();
+                    openBackup(password_back_up);
+                }
+            }
+        });
 
     }
 
     /**
      * Cancel restores the switch from mLocalKey.isBackup through dismissDialog. OK calls
-     * closeBackup, which leaves the switch unchecked unless the server call fails.
+     * closeBackup, which disables the switch until the server answers and leaves it unchecked
+     * unless the server call fails.
      */
     public void showDismissBackupDialog() {
         new AlertDialog.Builder(getActivity())
@@ -278,7 +307,8 @@
 
     /**
      * With an empty password nothing is sent and the switch goes back to off. Otherwise the
-     * callback updates mLocalKey.isBackup, and on failure also sets the switch back to off.
+     * switch is disabled until the callback arrives; the callback updates mLocalKey.isBackup,
+     * sets the switch to match it and enables the switch again.
      */
     public void openBackup(String psd) {
         if (TextUtils.isEmpty(psd)) {
@@ -288,31 +318,35 @@
             mLocalKey.isBackup = false;
             setBackupStatus(mLocalKey.isBackup);
         } else {
+            setBackupPending(true);
             mEdenApi.backupKey(mUserId, mToKen, mMac, psd, new OnBackupKeyCallback() {
                 @Override
                 public void OnBackupKeyCallback(int resultCode) {
-                    // A resultCode of 0 means success; the switch is already checked, so only
-                    // isBackup needs updating. Any other code is shown in the message unchanged.
+                    // A resultCode of 0 means success. Any other code is shown in the message
+                    // unchanged. Either way the switch is unlocked and set from isBackup.
                     if (resultCode == 0) {
                         showMsg("备份成功");
                         mLocalKey.isBackup = true;
                     } else {
                         showMsg("错误:" + resultCode);
                         mLocalKey.isBackup = false;
-                        setBackupStatus(mLocalKey.isBackup);
                     }
+                    setBackupPending(false);
+                    setBackupStatus(mLocalKey.isBackup);
                 }
             });
         }
     }
 
     /**
-     * Sends the MAC, the key's room id and the key id to EdenApi. A resultCode of 0 marks backup
-     * off; any other code is shown and the switch is checked again with isBackup set to true.
+     * Sends the MAC, the key's room id and the key id to EdenApi, with the switch disabled until
+     * the callback arrives. A resultCode of 0 marks backup off; any other code is shown and the
+     * switch is checked again with isBackup set to true.
      */
     public void closeBackup() {
         String roomId = mLocalKey.mRoomId;
         String keyId = mLocalKey.mKeyId;
+        setBackupPending(true);
         mEdenApi.removeBackupKey(mUserId, mToKen, mMac, roomId, keyId, new OnRemoveBackupKyeCallback() {
             @Override
             public void OnRemoveBackupKyeCallback(int resultCode) {
@@ -323,8 +357,9 @@
                 } else {
                     showMsg("错误:" + resultCode);
                     mLocalKey.isBackup = true;
-                    setBackupStatus(mLocalKey.isBackup);
                 }
+                setBackupPending(false);
+                setBackupStatus(mLocalKey.isBackup);
             }
         });
     }
@@ -335,6 +370,15 @@
      */
     public void dismissDialog() {
         setBackupStatus(mLocalKey.isBackup);
+    }
+
+    /**
+     * Records whether a backup request is in flight and disables the backup switch meanwhile, so
+     * it cannot be toggled again until the callback has set its final state.
+     */
+    private void setBackupPending(boolean pending) {
+        mBackupPending = pending;
+        binding.switchManagementBackup.setEnabled(!pending);
     }
 
     /**
@@ -363,6 +407,8 @@
             }
             //设置钥匙备份的状态
             setBackupStatus(mLocalKey.isBackup);
+            // 请求未返回前保持开关不可用
+            binding.switchManagementBackup.setEnabled(!mBackupPending);
             //查询是否自动解锁
             isAutomaticScStatus(mLocalUserInfo.getAutoUnlockByMac(mMac));
         } else {
